Classes can be created and filled with videos, but a class can never be renamed or removed afterwards. A typo in a class name or an unwanted class stays in the class list for good. Users should be able to rename a class and delete it; deleting must drop the class's links but keep the videos. Screens also need to look up one class, list the classes a given video belongs to, and show how many videos a class holds. Adding a video to a class that no longer exists should do nothing instead of storing a link to nothing.

The class side of this DAO covers only creation and reading. createClass inserts a row into LOCAL_VIDEO_CLASS_TABLE. queryClasses reads all rows oldest first. addVideoToClass and removeVideoFromClass manage rows in VIDEO_CLASS_RELATION_TABLE. Nothing ever updates or deletes a class row. Videos have both, through updateVideo and deleteVideo, so classes are the half-finished part. This DAO is the only place that talks to these tables, so the missing operations belong here.

Renaming is the simpler one. I want renameClass(classId, newName) to update only the name column of LOCAL_VIDEO_CLASS_TABLE for that id. It returns whether a row changed, so a dialog can tell a stale id from a success. SQLiteDatabase.update returns the number of affected rows, so "rows > 0" is the answer. An empty id or empty name returns false before touching the database, the same way createClass rejects an empty name. createClass already allows duplicate names, and a test creates "Films" twice, so rename must not start rejecting a name another class uses. I say so in its comment.

Deleting a class is where consistency matters. The header comment says videos and classes are joined only through relation rows, and deleteVideo already clears a removed video's links. deleteClass has to do the same for the class side with "classId=?". Otherwise queryVideosByClass on that id would still find the links, and any later count would be wrong. Unlike deleteVideo, I run the two deletes in one transaction. The point of the method is that the class and its links disappear together, and a half-done delete would leave orphan links that no screen can reach or clear.

I nest the transaction in an inner try/finally that always calls endTransaction, inside the usual outer try/catch that prints and swallows. That way a failure anywhere, even in endTransaction, is printed, and the method returns false like the rest of the file. It returns true only when the class row itself was removed and the transaction committed. For an unknown id, the relation delete still runs and removes any stray links with that classId. That is harmless cleanup, and the method still returns false. The videos themselves stay, and no files are touched.

There is a second way in for dangling links. addVideoToClass only checks that the pair is not already linked. It never checks that classId names a real class. Today that gap matters little, because no class can disappear. Once deleteClass exists, though, a dialog such as the add-to-class picker may still hold a class read before the deletion. Adding a video to it would insert a fresh relation row for a class that is gone. So I add a lookup of the class id in LOCAL_VIDEO_CLASS_TABLE before the duplicate check, and the method returns silently if it is missing. That matches how the method already treats empty ids and existing pairs.

I don't also check that the video row exists. Video ids come from rows just read, deleteVideo already cleans links, and the task does not ask for it. In the existing flows, classes come from queryClasses or createClass, so they exist and those calls behave as before.

For reading, three small queries cover what screens need. The first is queryClass(classId) for a single row, with null for an unknown id. The second is queryClassesOfVideo(videoId), which uses the same subselect shape as queryVideosByClass, only reversed, and orders by createTime ascending like queryClasses. The third is countVideosInClass(classId). It counts with select count(*) rather than loading a list and taking its size.

I want the count to agree with queryVideosByClass for the same argument. So it counts rows of LOCAL_VIDEO_TABLE whose id is in the relation subselect, not raw relation rows. An empty or null classId counts every video, the same fallback that queryVideosByClass takes through queryRecentVideos. That way the 'all' entry with its null id gets the right number. queryRecentVideos with no argument uses Integer.MAX_VALUE as the limit, so its size equals the full row count. queryVideosByClass may hold null entries when cursorToVideo fails, but it still holds one entry per row, so the sizes match.

Three places would map a class row: queryClasses, queryClass and queryClassesOfVideo. So I move the setId, setName and setCreateTime lines out of queryClasses into a private cursorToClass, placed after queryClasses at the end of the file. Unlike cursorToVideo, it does not catch anything. In queryClasses today, a read error inside the loop jumps to the outer catch and ends the loop with a partial list. Keeping the exception flowing to the caller's try keeps exactly that behaviour, so the documented "whatever was read" contract of queryClasses holds. queryClass now also returns createTime filled in, which createClass's result does not have. That is fine, because it is a new method.

The alternatives the code suggests are weaker. A unique constraint or a foreign key with cascade in the schema would handle links properly. But the schema lives in the database helper elsewhere, and changing it would mean a migration of saved data, which I want to avoid. Marking classes as hidden instead of deleting them would need a new column for the same reason. Plain deletes through the existing tables need no stored-format change.

Some results change for callers. addVideoToClass with a class id that has no row used to insert a link and now does nothing. That difference is intended. The existing calls pass ids of classes just created or read, so they keep working. queryClasses returns the same rows in the same order, and it still lists the localized 'all' entry first when asked. Its comment gains a note that countVideosInClass also treats that entry as every video. The header comment has to mention that addVideoToClass now links only to existing classes and that deleteClass clears links too, since its current sentence names only deleteVideo.

Take an example: a class "Films" with id f and two linked videos a and b, plus a third video c. Today, nothing can remove f. queryClasses(false) keeps returning it, and queryVideosByClass(f) keeps returning a and b. After deleteClass(f), the result is true. queryClasses(false) no longer contains f, and queryVideosByClass(f) and queryClassesOfVideo(a) are both empty lists. countVideosInClass(f) is 0, and countVideosInClass(null) is still 3. A second deleteClass(f) returns false.

A second example: addVideoToClass(f, c) after the deletion. Today's lines would insert one relation row with classId f. With the new check, the lookup finds no class row and returns, so the relation table stays empty for f.

Tests should pin these down. renameClass on a known id returns true, and queryClass then shows the new name. On an unknown id it returns false. deleteClass removes the class and all its relation rows but leaves the video rows and the other classes untouched. addVideoToClass after deleteClass adds no row. countVideosInClass matches queryVideosByClass(...).size() both for a real class and for null. queryClassesOfVideo lists a video's classes oldest first.

@@ -3,8 +3,9 @@
  * database helper. Each method opens the writable database, runs one or a few statements and
  * closes any cursor it opened. Exceptions are printed and swallowed, so a failure shows only as
  * null, false, an empty or partial list, or no change. Videos and classes are joined only through
- * VIDEO_CLASS_RELATION_TABLE rows: addVideoToClass keeps one row per pair, and deleteVideo clears
- * them for a removed video.
+ * VIDEO_CLASS_RELATION_TABLE rows: addVideoToClass keeps one row per pair and links only to a
+ * class that still exists, deleteVideo clears them for a removed video and deleteClass clears
+ * them for a removed class.
  */
 package com.galdano.oplayer.util;
 
@@ -186,6 +187,51 @@
     }
 
     /**
+     * Gives an existing class a new name. As with createClass, nothing blocks a name that another
+     * class already uses. Returns true when a row was changed; an empty id or name, an unknown id
+     * or an error returns false.
+     */
+    public static final boolean renameClass(String classId, String newName) {
+        try {
+            if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(newName)) {
+                return false;
+            }
+            SQLiteDatabase sqLiteDatabase = App.getDatabaseHelper().getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("name", newName);
+            int rows = sqLiteDatabase.update("LOCAL_VIDEO_CLASS_TABLE", cv, "id=?", new String[]{classId});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class with this id, createTime included, or null for an empty or unknown id or
+     * an error.
+     */
+    public static final VideoClass queryClass(String classId) {
+        try {
+            if (TextUtils.isEmpty(classId)) {
+                return null;
+            }
+            SQLiteDatabase sqLiteDatabase = App.getDatabaseHelper().getWritableDatabase();
+            String sql = "select * from LOCAL_VIDEO_CLASS_TABLE where id=?";
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{classId});
+            VideoClass videoClass = null;
+            if (cursor.moveToNext()) {
+                videoClass = cursorToClass(cursor);
+            }
+            cursor.close();
+            return videoClass;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * An empty or null classId, such as the one on the 'all' entry from queryClasses(true), falls
      * back to every video in recent-play order. Otherwise it returns the videos linked to classId
      * in no set order, or null on error.
@@ -210,12 +256,24 @@
         return null;
     }
 
+    /**
+     * Links videoId to classId once. Nothing happens for an empty id, a pair that is already
+     * linked, or a classId with no class row, for example one removed by deleteClass.
+     */
     public static final void addVideoToClass(String classId, String videoId) {
         try {
             if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(videoId)) {
                 return;
             }
             SQLiteDatabase sqLiteDatabase = App.getDatabaseHelper().getWritableDatabase();
+            // A class id kept from before deleteClass would otherwise get links that no class row
+            // owns, so the class must still exist.
+            Cursor classCursor = sqLiteDatabase.rawQuery("select id from LOCAL_VIDEO_CLASS_TABLE where id=?", new String[]{classId});
+            boolean classExists = classCursor.moveToNext();
+            classCursor.close();
+            if (!classExists) {
+                return;
+            }
             // The pair is looked up first because the relation table has no unique constraint;
             // without this check each call would add another identical link row.
             String sql = "select * from VIDEO_CLASS_RELATION_TABLE where classId=? and videoId=?";
@@ -252,8 +310,88 @@
     }
 
     /**
+     * Removes the class row and all of its video links in one transaction, so a failure leaves
+     * both in place. The videos themselves stay. Links with this classId are cleared even when no
+     * class row matches. Returns true when the class row was removed; an empty or unknown id or an
+     * error returns false.
+     */
+    public static final boolean deleteClass(String classId) {
+        try {
+            if (TextUtils.isEmpty(classId)) {
+                return false;
+            }
+            SQLiteDatabase sqLiteDatabase = App.getDatabaseHelper().getWritableDatabase();
+            int rows;
+            sqLiteDatabase.beginTransaction();
+            try {
+                rows = sqLiteDatabase.delete("LOCAL_VIDEO_CLASS_TABLE", "id=?", new String[]{classId});
+                sqLiteDatabase.delete("VIDEO_CLASS_RELATION_TABLE", "classId=?", new String[]{classId});
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the classes a video is linked to, oldest first, without an 'all' entry. An empty or
+     * unknown id gives an empty list, and an error gives null.
+     */
+    public static final List<VideoClass> queryClassesOfVideo(String videoId) {
+        try {
+            if (TextUtils.isEmpty(videoId)) {
+                return new ArrayList<>();
+            }
+            SQLiteDatabase sqLiteDatabase = App.getDatabaseHelper().getWritableDatabase();
+            String sql = "select * from LOCAL_VIDEO_CLASS_TABLE where id in(select classId from VIDEO_CLASS_RELATION_TABLE where videoId=?) order by createTime asc";
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{videoId});
+            List<VideoClass> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(cursorToClass(cursor));
+            }
+            cursor.close();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the videos linked to classId that still have a row in LOCAL_VIDEO_TABLE, so it agrees
+     * with the size of queryVideosByClass for the same id. An empty or null classId counts every
+     * video. An error returns 0.
+     */
+    public static final int countVideosInClass(String classId) {
+        try {
+            SQLiteDatabase sqLiteDatabase = App.getDatabaseHelper().getWritableDatabase();
+            Cursor cursor;
+            if (TextUtils.isEmpty(classId)) {
+                cursor = sqLiteDatabase.rawQuery("select count(*) from LOCAL_VIDEO_TABLE", null);
+            } else {
+                String sql = "select count(*) from LOCAL_VIDEO_TABLE where id in(select videoId from VIDEO_CLASS_RELATION_TABLE where classId=?)";
+                cursor = sqLiteDatabase.rawQuery(sql, new String[]{classId});
+            }
+            int count = 0;
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns classes oldest first. With includeAll, an entry with a null id and the localized
-     * 'all' string is put first, and queryVideosByClass treats that entry as every video. Never
+     * 'all' string is put first, and queryVideosByClass and countVideosInClass treat that entry as
+     * every video. Never
      * returns null: on a database error the list holds whatever was read, possibly only that
      * entry.
      */
@@ -267,11 +405,7 @@
             SQLiteDatabase sqLiteDatabase = App.getDatabaseHelper().getWritableDatabase();
             Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                VideoClass videoClass = new VideoClass();
-                videoClass.setId(cursor.getString(cursor.getColumnIndex("id")));
-                videoClass.setName(cursor.getString(cursor.getColumnIndex("name")));
-                videoClass.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                list.add(videoClass);
+                list.add(cursorToClass(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -279,4 +413,16 @@
         }
         return list;
     }
+
+    /**
+     * Maps the current LOCAL_VIDEO_CLASS_TABLE row to a VideoClass by column name. A read error
+     * is left to the caller's catch, so a list being built stops at that row.
+     */
+    private static VideoClass cursorToClass(Cursor cursor) {
+        VideoClass videoClass = new VideoClass();
+        videoClass.setId(cursor.getString(cursor.getColumnIndex("id")));
+        videoClass.setName(cursor.getString(cursor.getColumnIndex("name")));
+        videoClass.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        return videoClass;
+    }
 }
